The only general way to get an immutable set out of this class is `fromArray`. It takes a count plus an array, and it rewrites and may keep that array. When no elements repeat, the set holds on to the caller's own array. A later write to that array then changes what the set iterates over, while its hash table still holds the old members.

Callers need safe ways to build a set:
- from a handful of elements
- from an existing collection
- one element at a time

None of these should expose a caller-owned array. The comments should state clearly that `fromArray` takes ownership of the array it is given.

Today `fromArray(n, elements)` is the single general factory, and `singleton` is just a wrapper that makes a fresh one-element array for it. `fromArray` walks the first n entries, probes an open-addressing table for each one, and copies each first-seen element to `elements[unique++]`. At the end it checks `needsTrim(unique, elements.length)`. If more than a quarter of the array would sit unused, it copies the front part with `Arrays.copyOf`. Otherwise it passes `elements` itself to the `HashTableSet`. The existing comment says this directly: "the set keeps the caller's array itself".

That is the weakness. Take a caller that passes {"a","b","c","d"} with n = 4. There are no repeats, so unique is 4, and `needsTrim(4, 4)` checks 0 > 1, which is false. The set therefore keeps that exact array. If the caller later writes "z" into slot 0, the set's iteration order and `asList` would show "z". The separate `table` still holds "a", so `contains("a")` stays true and `contains("z")` stays false. The set stops agreeing with itself.

With {"a","b","a"}, unique is 2 and `needsTrim(2, 3)` checks 1 > 0, which is true. The set gets a private copy, but the caller's array has still been rewritten in place. Whether the caller keeps a live alias therefore depends on how many repeats happen to exist. That is no contract anyone can rely on from outside.

Callers elsewhere in the program use `fromArray` on arrays they own and then keep using the result carefully. That use is legitimate, and I leave `fromArray` exactly as it is, including its name, signature and the way it shares the array. Changing it to always copy would cost an allocation on the internal paths that deliberately hand over their array. It would also quietly change what those paths get.

What is missing is a set of entry points for ordinary callers, each of which gives `fromArray` an array that nobody else holds. I add three.

The first is `of(E...)`. It clones the varargs array before handing it over. The clone is needed because a caller can pass an existing array explicitly as the varargs argument, and that array would otherwise be rewritten and possibly kept. With zero arguments, `elements.length` is 0 and `fromArray` returns `HashTableSet.EMPTY` as it does now. I mark `of` `@SafeVarargs`, because it only reads the array and never stores it under the generic type.

The second is `copyOf(Collection)`. It calls `collection.toArray()`, which by the Collection contract returns a fresh array owned by the caller, so no extra clone is needed. I pass `array.length` rather than `collection.size()` so that the count always matches the array actually received. A list with repeats is fine, because `fromArray` drops them. If the argument is already an `ImmutableSet`, I return it as it is. Its contents cannot change, so copying it would only waste memory.

The third is a nested `Builder` with `add`, `addAll` and `build`. It keeps its own growable array, starting at 4 slots by default or at the expected size given. When the array fills, it grows to length + length/2 + 1. Nulls are rejected in `add` with the same `NullChecks.checkNotNull` call that `fromArray` uses. The caller therefore learns about a null where they added it, not later inside `build`. The exception type is the same NullPointerException the `fromArray` javadoc already promises.

`build` needs one deliberate choice. `fromArray` compacts the array it receives and may keep it. If `build` passed `contents` directly, a second `add` after `build` would write into an array the finished set is using. So `build` passes `Arrays.copyOf(contents, size)`, which leaves the builder usable and every built set independent. A side effect is that the `needsTrim` check then runs against `size` instead of the builder's spare capacity. The extra trim copy only happens when more than a quarter of the added elements were repeats.

Here is a builder example. Adding "a", "b", "a" gives size 3 in a 4-slot array. `build` copies 3 entries, and `fromArray` finds unique = 2. `needsTrim(2, 3)` is true, so the set ends up with a 2-element array. The builder's own array still reads "a","b","a", and a fourth `add` proceeds without touching the built set. With `of("a","b","c","d")`, the set may keep its array, but that array is the clone. The caller's array is never written.

Only comments elsewhere need to change. The file header and the class javadoc should name the new ways to build sets. The `fromArray` javadoc should say plainly that it takes over its array and that callers should not change it afterwards. The existing comment at the trim step is still accurate and stays as it is. I add `java.util.Collection` to the imports for `copyOf`.

Some edge cases need care. A null inside a collection passed to `copyOf` or inside the `of` arguments still fails in `fromArray` with NullPointerException, as it does today. A negative expected size for the `Builder` constructor is rejected with IllegalArgumentException. An expected size of 0 is raised to one slot, although growth from length 0 would still reach one slot through the + 1. `addAll` simply calls `add` for each element, so it inherits the null check and the growth.

Tests should pin down a few things:
- `of` leaves the passed array unchanged when repeats are present, and the resulting set is unaffected by later writes to that array when no repeats are present.
- `copyOf` of a list with repeats has the right size and the right `hashCode` sum, and `copyOf` returns the same instance for an `ImmutableSet`.
- `Builder.build` followed by further `add` calls leaves the first set unchanged.
- `add(null)` throws immediately.
- Empty inputs to all three yield the shared empty set.

@@ -2,17 +2,21 @@
  * fromArray builds hash sets: it deduplicates the elements through an open-addressing table,
  * compacts them to the front of the array and wraps them in a HashTableSet with their hash sum.
  * Subclasses supply contains, size and frozenIterator. Equality follows the Set contract, and
- * asList caches a list on first use.
+ * asList caches a list on first use. of, copyOf and Builder hand fromArray arrays that no caller
+ * holds, so callers' arrays stay untouched.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Immutable set. Its hash tables hold elements by open addressing: a power-of-two length, slot
  * HashUtil.mix(hash) & mask, then the next slots in turn.
+ *
+ * <p>Build instances with of, copyOf or a Builder; fromArray takes over the array it is given.
  */
 public abstract class ImmutableSet<E> extends ImmutableCollection<E> implements Set<E> {
     /**
@@ -50,7 +54,8 @@
     /**
      * Builds a set of the first n elements, dropping repeats. The unique ones are moved to the
      * front of elements, in first-seen order, so elements[0..size()) holds them afterwards.
-     * Null elements throw NullPointerException.
+     * Null elements throw NullPointerException. The set may keep the array itself, so the caller
+     * must not change it afterwards; of, copyOf and Builder pass arrays that nobody else holds.
      */
     public static <E> ImmutableSet<E> fromArray(int n, Object[] elements) {
         if (n == 0) {
@@ -88,6 +93,28 @@
         return new HashTableSet<>(uniqueElements, hashSum, table, mask, unique);
     }
 
+    /**
+     * A set of the given elements, dropping repeats. The array is cloned first, so an array passed
+     * in directly is neither rewritten nor kept. Null elements throw NullPointerException.
+     */
+    @SafeVarargs
+    public static <E> ImmutableSet<E> of(E... elements) {
+        return fromArray(elements.length, elements.clone());
+    }
+
+    /**
+     * A set of the collection's elements, dropping repeats. An ImmutableSet is returned as it is,
+     * since its contents cannot change. Null elements throw NullPointerException.
+     */
+    public static <E> ImmutableSet<E> copyOf(Collection<? extends E> collection) {
+        if (collection instanceof ImmutableSet) {
+            return (ImmutableSet<E>) collection;
+        }
+        // toArray returns a fresh array, so fromArray may rewrite and keep it.
+        Object[] array = collection.toArray();
+        return fromArray(array.length, array);
+    }
+
     public abstract FrozenIterator<E> frozenIterator();
 
     @Override
@@ -140,4 +167,47 @@
     public int hashCode() {
         return Sets.hashCodeOf(this);
     }
+
+    /**
+     * Collects elements one at a time. Repeats are kept until build, which drops them; null
+     * elements throw NullPointerException as soon as they are added.
+     */
+    public static final class Builder<E> {
+        private Object[] contents;
+        private int size;
+
+        public Builder() {
+            this(4);
+        }
+
+        public Builder(int expectedSize) {
+            if (expectedSize < 0) {
+                throw new IllegalArgumentException("expectedSize < 0: " + expectedSize);
+            }
+            contents = new Object[Math.max(expectedSize, 1)];
+        }
+
+        public Builder<E> add(E element) {
+            NullChecks.checkNotNull(element);
+            if (size == contents.length) {
+                contents = Arrays.copyOf(contents, contents.length + (contents.length >> 1) + 1);
+            }
+            contents[size++] = element;
+            return this;
+        }
+
+        public Builder<E> addAll(Iterable<? extends E> elements) {
+            for (E element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        /** A set of the elements added so far; the builder stays usable afterwards. */
+        public ImmutableSet<E> build() {
+            // fromArray compacts and may keep the array it is given, so it gets a copy and later
+            // adds cannot reach the built set.
+            return fromArray(size, Arrays.copyOf(contents, size));
+        }
+    }
 }
